SelectedTextExtractor can only give HTML for what is selected in the editor pane at that moment. Code that needs the markup of some other stretch of the document, such as one paragraph or a cell, has to move the user's selection there first. Please let callers ask for the HTML of any range by its start and end offsets, with the same cleaning, enclosing attributes and filter as for a selection, through a method called getTextInRange. Offsets in reverse order or past the document's ends should be tolerated, and an empty range should give an empty string. Results for selections must not change.

The extraction I have today is tied to the pane's selection from beginning to end. getSelectedText reads the selection bounds, puts them in order and hands them to selectionHelper.run with a supplier that applies textExtractor. The extractor then works from its own selStart and selEnd, and nothing in that path accepts an offset from outside. Anyone who wants the markup of another stretch has to make it the selection first, which disturbs what the user is doing.

Most of the work does not care where the offsets come from. Promoting a full-table row to its table, writing the range through AttributeFormatter.createSerializer, cleaning with textCleaner and applying the collected attributes all need only an enclosing element, two offsets and a filter. That is the natural seam: I move this block into a private method, toHtml, taking exactly those four things, and both paths call it. A second copy for ranges would soon drift from the first.

What really belongs to the selection is the choice of enclosing element. When an element is selected, the extractor asks the pane's selection info about it, and that question has no meaning for a range given as two numbers. So that branch stays where it is and only the paragraph branch is shared, as commonParagraph, which takes two positions and gives their paragraph, or the nearest shared ancestor when the paragraphs differ.

There is a subtlety in that branch. The selection path looks up the paragraph at selEnd, although selEnd is exclusive: the length written is selEnd minus selStart, and the containment test accepts selEnd equal to the enclosing element's end offset. Take a paragraph covering offsets 10 to 25 with another paragraph starting at 25. A selection from 10 to 25 looks up positions 10 and 25, finds two different paragraphs, and ends with their shared ancestor, even though no position of the second one is written.

For a range method this would be a poor default, because the most likely caller passes an element's own start and end offsets. So the new path looks up the last covered position, rangeEnd - 1. With the same 10 and 25 it asks for positions 10 and 24, gets the same paragraph twice, and that paragraph becomes the enclosing element. The containment test holds, since 10 is not below 10 and 25 is not above 25, so the filter is consulted about the paragraph itself, and 15 positions are written from offset 10.

It is tempting to give the selection the same treatment, but I leave it alone. EditorText takes a link's href, a selected text and a word from getSelectedText, and a different enclosing element would mean different attributes, and possibly a different tag name, around those strings. Having commonParagraph take two positions rather than a start and an end lets each caller keep its own rule: the selection still passes selStart and selEnd, so it gets the same element as now. The difference deserves a comment at the place where the range subtracts one.

The transaction needs care too. selectionHelper.run takes two bounds, and today these are the ordered selection bounds. Its class comes from a workaround package and its field here is named selectionHelper, so it probably uses the bounds to keep or restore the selection, though that still has to be checked. If I passed it the range's bounds, the user's selection might end up on the range, which is just what the feature is meant to avoid. So I keep giving it the current selection bounds in both cases, and the range travels only inside the supplier. A small private method, runInTransaction, holds that rule for both public methods.

Next come the offsets themselves. A selection comes from the pane, but a range comes from calling code and can be anything. Reversed offsets are ordered with min and max, as the selection's are, so 40 and 12 mean 12 to 40, which is 28 positions. I clamp the start at 0 and the end at document.getLength(). The upper clamp has an everyday use: in a Swing document the last element ends one past getLength(), so in a document of length 100 its end offset is 101, and a caller passing it should simply get the text up to 100. Throwing there would punish a reasonable call.

Clamping also settles the fully outside case. With length 100, a request for 120 to 130 becomes a start of 120 and an end of 100, which contains nothing. I treat any range whose start is not below its end as empty and return an empty string before starting a transaction. The alternative, letting an empty range through, could wrap nothing in the attributes of whichever paragraph it touches, and rangeEnd - 1 would fall before the start. An empty selection keeps going through its present path, because that is existing behaviour.

For failures I follow the extractor's habit of catching Exception and logging it. The shared method declares throws Exception so that each path can report in its own words: the selection keeps its present message, and the range's message names the two offsets, which is what one would want to know when a caller passes stale numbers. After logging, the range path returns an empty string, so its callers need no null check.

The supplier keeps the raw Supplier type and an Object return, as getSelectedText has now. Tightening the generics would depend on how run is declared, and that question has nothing to do with this feature. I offer only the form with a filter; a caller with no opinion can pass EditLiveUtils.ACCEPT_ALL, which is what the argument-free getSelectedText does. One limit remains: a range around a table with a single cell starts and ends in that cell, so its enclosing element comes from inside the cell, not from the table. A range has no notion of a selected element, and I would rather leave that plain than guess.

A few comments have to follow the code. The class description speaks only of the current selection, and the remarks about what gets written and when the tag name goes first speak of a selection where they will now cover any range. The one about the tag name matters most, since it explains the containment test that both paths rely on.

A test should pin down several things. For a document with two adjacent paragraphs, a range equal to the first one's offsets should offer that paragraph to the filter, while the same selection still offers the shared ancestor. Swapped offsets should give the same string as ordered ones, an end one past the document's length should match an end at the length, and an empty or wholly outside range should give an empty string. Finally, with a selection elsewhere in the pane, its start and end should be the same before and after the call; that check also confirms my reading of what the transaction does with its bounds.

@@ -5,6 +5,9 @@
  * extractor finds the enclosing element, writes the selected range, cleans the markup with
  * HtmlCleaner and applies that element's collected attributes. The filter only decides whether the
  * enclosing element's own tag name is added as well.
+ *
+ * getTextInRange does the same for two offsets given by the caller. The transaction still gets the
+ * bounds of the current selection, and the range goes only to the extraction itself.
  */
 package com.lorvoria.editlive.selection;
 
@@ -28,7 +31,7 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Extracts the current selection of an editor pane as HTML.
+ * Extracts the current selection of an editor pane, or a given range of its document, as HTML.
  */
 public final class SelectedTextExtractor {
     private static final Log log = LogFactory.getLog(SelectedTextExtractor.class);
@@ -51,7 +54,6 @@
                 final int selEnd = Math.max(textPane.getSelectionStart(), textPane.getSelectionEnd());
 
                 Element startPE;
-                Element endPE;
                 Element common;
 
                 // For a selected element, its parent encloses it, except that a table sitting
@@ -66,30 +68,10 @@
                         common = startPE.getParentElement();
                     }
                 } else {
-                    startPE = document.getParagraphElement(selStart);
-                    endPE = document.getParagraphElement(selEnd);
-                    // Both ends in one paragraph give that paragraph; otherwise the nearest shared
-                    // ancestor of the two paragraphs.
-                    common = startPE == endPE ? startPE : EditLiveUtils.commonAncestor(startPE, endPE);
+                    common = commonParagraph(selStart, selEnd);
                 }
 
-                // a row that spans its whole table stands for the table
-                if (EditLiveUtils.getTag(common) == HTML.Tag.TR && common.getParentElement().getStartOffset() == common.getStartOffset() && common.getParentElement().getEndOffset() == common.getEndOffset()) {
-                    common = common.getParentElement();
-                }
-                final StringWriter writer = new StringWriter();
-                // Only the selected range is written: a selection from 10 to 25 serializes 15
-                // positions starting at offset 10.
-                AttributeFormatter.createSerializer(writer, document, selStart, selEnd - selStart, commandHandler.getConfig(), Option2.<String>none()).write();
-                String text = writer.toString().trim();
-                text = textCleaner.formatHtml(text);
-                LinkedList<String> attributes = AttributeFormatter.collectAttributes(common);
-                // The tag name goes first in the list, and only when the selection lies wholly
-                // inside the enclosing element and the filter accepts it.
-                if (selStart >= common.getStartOffset() && selEnd <= common.getEndOffset() && filter.apply(common)) {
-                    attributes.addFirst(common.getName());
-                }
-                return AttributeFormatter.applyAttributes(text, attributes);
+                return toHtml(common, selStart, selEnd, filter);
             } catch(Exception e){
                 log.error("Failed to find currently selected text.", e);
             }
@@ -114,18 +96,87 @@
         textCleaner = new HtmlCleaner(this.commandHandler);
     }
 
+    /**
+     * Finds the element enclosing the paragraphs at two document positions.
+     */
+    private Element commonParagraph(int first, int last) {
+        final Element firstPE = document.getParagraphElement(first);
+        final Element lastPE = document.getParagraphElement(last);
+        // Both positions in one paragraph give that paragraph; otherwise the nearest shared
+        // ancestor of the two paragraphs.
+        return firstPE == lastPE ? firstPE : EditLiveUtils.commonAncestor(firstPE, lastPE);
+    }
+
+    /**
+     * Writes the range from start to end (exclusive) as clean HTML, wrapped in the attributes of
+     * the element enclosing it. Failures are left to the caller to report.
+     */
+    private String toHtml(Element enclosing, int start, int end, Function<Element, Boolean> filter) throws Exception {
+        Element common = enclosing;
+        // a row that spans its whole table stands for the table
+        if (EditLiveUtils.getTag(common) == HTML.Tag.TR && common.getParentElement().getStartOffset() == common.getStartOffset() && common.getParentElement().getEndOffset() == common.getEndOffset()) {
+            common = common.getParentElement();
+        }
+        final StringWriter writer = new StringWriter();
+        // Only the given range is written: 10 to 25 serializes 15 positions starting at offset 10.
+        AttributeFormatter.createSerializer(writer, document, start, end - start, commandHandler.getConfig(), Option2.<String>none()).write();
+        String text = writer.toString().trim();
+        text = textCleaner.formatHtml(text);
+        LinkedList<String> attributes = AttributeFormatter.collectAttributes(common);
+        // The tag name goes first in the list, and only when the range lies wholly inside the
+        // enclosing element and the filter accepts it.
+        if (start >= common.getStartOffset() && end <= common.getEndOffset() && filter.apply(common)) {
+            attributes.addFirst(common.getName());
+        }
+        return AttributeFormatter.applyAttributes(text, attributes);
+    }
+
+    /**
+     * Runs an extraction in a transaction that is given the bounds of the current selection,
+     * whatever range the extraction itself reads.
+     */
+    private String runInTransaction(Supplier extraction) {
+        int selStart = Math.min(textPane.getSelectionStart(), textPane.getSelectionEnd());
+        int selEnd = Math.max(textPane.getSelectionStart(), textPane.getSelectionEnd());
+        return selectionHelper.run(selStart, selEnd, extraction);
+    }
+
     public final String getSelectedText() {
         return getSelectedText(EditLiveUtils.ACCEPT_ALL);
     }
 
     public final String getSelectedText(final Function<Element, Boolean> filter) {
-        int selStart = Math.min(textPane.getSelectionStart(), textPane.getSelectionEnd());
-        int selEnd = Math.max(textPane.getSelectionStart(), textPane.getSelectionEnd());
-        return selectionHelper.run(selStart, selEnd, new Supplier() {
+        return runInTransaction(new Supplier() {
             @Override
             public final Object get() {
                 return textExtractor.apply(filter);
             }
         });
     }
+
+    /**
+     * Extracts the HTML between two document offsets, independently of the current selection. The
+     * offsets may come in either order and are limited to the document; an empty range gives an
+     * empty string.
+     */
+    public final String getTextInRange(int start, int end, final Function<Element, Boolean> filter) {
+        final int rangeStart = Math.max(0, Math.min(start, end));
+        final int rangeEnd = Math.min(document.getLength(), Math.max(start, end));
+        if (rangeStart >= rangeEnd) {
+            return "";
+        }
+        return runInTransaction(new Supplier() {
+            @Override
+            public final Object get() {
+                try {
+                    // The end is exclusive, so the last covered position decides the paragraph. A
+                    // range that is exactly one paragraph is then enclosed by that paragraph.
+                    return toHtml(commonParagraph(rangeStart, rangeEnd - 1), rangeStart, rangeEnd, filter);
+                } catch(Exception e){
+                    log.error("Failed to extract text from " + rangeStart + " to " + rangeEnd + ".", e);
+                }
+                return "";
+            }
+        });
+    }
 }
